The tournament team list only ever holds the first page that the server returns. In a tournament with more teams than fit on one page, the remaining teams never reach the screen, so a user cannot find or pick them. Make it possible to ask for the next page and have its teams added to those already published. A repeated request while a page is loading must be ignored, and so must a request after the last page. A failed further page must leave the loaded teams in place. Loading the list afresh must start again from the first page, as today.

`getTournamentTeams` passes `page` to `getTeams`, and `page` is a `val` set to 1, with a comment saying that only the first page is ever requested. The use case already accepts a page number, so the limit lies in this class. On success the function emits `response.data`, or an empty list if that is null, and on error it emits an empty list. Nothing records that more teams may exist, and no function asks for them.

I could add a page parameter to `getTournamentTeams`, but that function replaces the published list, and its error branch empties it. Both are right for a fresh load and wrong for a continuation, where a failed page 3 would wipe out pages 1 and 2. So I keep its signature and the values it emits, and add a separate `loadNextTeams` that appends. `TournamentTeamsFragment` gets its view model as before, because the constructor does not change. It still has to call `loadNextTeams`, probably when the list is scrolled to its end, before a user sees any difference.

`loadNextTeams` takes no arguments. If the caller passed the tournament and league again, it could pass a league that differs from the one whose teams are currently published, and the list would mix two leagues. Instead, a small `startPaging` helper stores both ids when a first page arrives, together with the page number and whether more teams may follow. It runs when the response arrives, not when the request starts, so the stored ids always describe the list that is about to be published.

The response gives me no page size or total that I can rely on here, so the end of the list has to be inferred. A non-empty page means that another may follow, and an empty or null page means that the list is complete. This costs one extra request at the end, but it avoids guessing a page size that the server could change. It does assume that the server answers a page past the end with no teams rather than repeating the last page, which still has to be checked. `hasMoreTeams` is readable from outside, so the screen can decide whether to show a loading row, but only this class can set it.

Suppose page 1 holds 20 teams, page 2 holds 5 and page 3 is empty. Under the present lines the flow gets the 20 teams and never changes unless the list is loaded again, which fetches page 1 once more. Under the new lines the first load also publishes 20 and sets `hasMoreTeams` to true. The first `loadNextTeams` requests page 2 and publishes 25. The second requests page 3, publishes nothing and sets `hasMoreTeams` to false, so a third call returns without a request.

Overlapping requests need care. Fast scrolling can call `loadNextTeams` several times, so it returns early while `nextPageJob` is active. A fresh load can also finish while a further page is still in flight, and that page would then be appended to a list it does not belong to. `startPaging` therefore cancels `nextPageJob` on both the success and the error path. If the further page finishes first, it extends the old list, and the fresh load then replaces that list as a whole.

When a further page fails, `page`, `hasMoreTeams` and the published teams all stay as they are, so the next call simply requests the same page again. The failure is silent, just as the first-page error branch shows no message today. The header comment says that observers get a value on success and on failure. That no longer holds for further pages, so I add the exception there, and I replace the comment on `page`.

A test should use a fake use case that records the requested page numbers. It should pin down the sequence of 20, 25 and 25 teams with pages 1, 2 and 3 requested, and no fourth request. It should also check that a failed page 2 keeps the 20 teams and is requested again, and that a second call during loading sends nothing. Finally, a fresh load for another league that finishes before a pending page 2 must leave only the new league's teams.

@@ -2,7 +2,8 @@
  * Loads a tournament's teams for a league and publishes them on a read-only state flow, submits a
  * team change and publishes the returned team, and looks up the user's or selected team from local
  * data. Each request runs in viewModelScope and ends by emitting into a lazily built
- * MutableStateFlow, so observers get a value on success and on failure. Reading each lazy
+ * MutableStateFlow, so observers get a value on success and on failure. The exception is a request
+ * for a further page of teams, which emits only when it brings more teams. Reading each lazy
  * delegate's value while the class is built creates both flows at once, so the public flows and
  * later emits share one instance.
  */
@@ -21,6 +22,7 @@
 import com.belvovia.core.extensions.intOrZero
 import app.filter.model.LeagueFilterItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,9 +43,19 @@
     var isSubmitting = false
     var selectedTeamId: Int? = null
     /**
-     * Fixed at 1, so only the first page of teams is ever requested.
+     * Number of the last page whose teams are in teamsFlow.
      */
-    private val page = 1
+    private val firstPage = 1
+    private var page = firstPage
+    // The ids that the published teams were loaded with, reused for their further pages.
+    private var teamsTournamentId: Int? = null
+    private var teamsLeagueId: Int? = null
+    private var nextPageJob: Job? = null
+    /**
+     * True while the last loaded page held teams, so another page may follow.
+     */
+    var hasMoreTeams = false
+        private set
     var teams: MutableList<LeagueFilterItem>? = null
 
     private val teamsFlowDelegate = lazy { MutableStateFlow<List<TournamentTeamResponse>?>(null) }
@@ -56,12 +68,42 @@
         viewModelScope.launch {
             // Both a null data list and an error emit an empty list, so the flow stays null only
             // until the first request finishes.
-            getTournamentTeamsUseCase.getTeams(tournamentId.intOrZero(), teamLeagueId, page).doOnSuccess { response ->
+            getTournamentTeamsUseCase.getTeams(tournamentId.intOrZero(), teamLeagueId, firstPage).doOnSuccess { response ->
+                startPaging(tournamentId, teamLeagueId, !response.data.isNullOrEmpty())
                 teamsFlowDelegate.value.emit(response.data ?: arrayListOf())
             }.doOnError { error ->
+                startPaging(tournamentId, teamLeagueId, false)
                 teamsFlowDelegate.value.emit(arrayListOf())
             }
         }
+    }
+
+    /**
+     * Appends the next page to the published teams. Does nothing while a further page is loading or
+     * when there are no more teams. After an error the next call requests the same page again.
+     */
+    fun loadNextTeams() {
+        if (!hasMoreTeams || nextPageJob?.isActive == true) return
+        val nextPage = page + 1
+        nextPageJob = viewModelScope.launch {
+            getTournamentTeamsUseCase.getTeams(teamsTournamentId.intOrZero(), teamsLeagueId, nextPage).doOnSuccess { response ->
+                val nextTeams = response.data.orEmpty()
+                hasMoreTeams = nextTeams.isNotEmpty()
+                if (nextTeams.isNotEmpty()) {
+                    page = nextPage
+                    teamsFlowDelegate.value.emit(teamsFlow.value.orEmpty() + nextTeams)
+                }
+            }
+        }
+    }
+
+    private fun startPaging(tournamentId: Int?, teamLeagueId: Int?, hasMore: Boolean) {
+        // A further page still in flight belongs to the list that is being replaced.
+        nextPageJob?.cancel()
+        teamsTournamentId = tournamentId
+        teamsLeagueId = teamLeagueId
+        page = firstPage
+        hasMoreTeams = hasMore
     }
 
     fun changeTeam(tournamentId: Int, teamId: Int) {
